The list rows assume things about their surroundings that nothing checks. If the row layout lacks one of the views a holder looks up, the app crashes later with a bare NullPointerException that does not name the view. If the item view's context is a themed wrapper around the Activity rather than the Activity itself, the Remote Config cast throws ClassCastException even though an Activity is there. Starting the opening or web screens from a non-Activity context is refused by the platform. These misconfigurations should either work when they can, or fail at holder creation with a message that names the cause.

The holder constructor gathers its views with plain findViewById calls and keeps whatever comes back. For fourteen ids, from card_view through whatsappstatus_btn, a missing id gives a null field and nothing more. The crash comes later and in a different place. For whatsappButton it comes a few lines on, at setOnClickListener. For card it comes in the bind path, and for nativeAdContainer only when showFreeAppsLayout or showWhatsappLayout runs. Each of these is a NullPointerException, and none of them names the id that was missing. Whoever renames or drops a view in freeapps_layout then has to work backwards from the stack trace to find the view.

The second weakness is the cast `(Activity) context` on the holder's context, which is itemView.getContext(). That context is whatever the inflater was built with, possibly wrapped. A row root that carries its own theme attribute gets a ContextThemeWrapper around the Activity. The cast then throws ClassCastException although a perfectly good Activity sits one level down. The comment above the cast says the context must be an Activity, but the code never looks past the outer wrapper.

The third weakness is in launchOpeningActivity and openWebView, which both call startActivity on whatever context they are handed. The adapter is built with MainActivity today, so launchOpeningActivity works. openWebView gets the holder's context, and a wrapper around an Activity delegates to that Activity. A plain application context is a different matter: the platform refuses to start an activity from it unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in the adapter's constructor stops a caller from passing such a context.

All three problems break the same contract: a row needs a complete layout and an Activity somewhere behind its context. I want that contract handled in one consistent way. When the requirement can actually be met, as with a wrapped Activity or a non-Activity context that can still start a task, the adapter should make it work. When it cannot be met, as with a missing view or no Activity at all for the lifecycle-bound fetch, it should fail right away at holder creation with an IllegalStateException that says what is wrong.

For the Activity I add a static findActivity on the adapter. It walks the ContextWrapper chain and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before the walk steps to the base context. The loop stops at the first context that is not a wrapper, which includes a null base context, so it cannot spin forever. I keep it static and package-private so the static nested holder can call it without an adapter instance.

In the constructor, the cast becomes a call to findActivity. A non-null result is passed to addOnCompleteListener exactly as the cast result was, so the listener is still removed when that Activity stops. A null result throws IllegalStateException with the class name of the context it actually got. I considered falling back to the addOnCompleteListener overload that takes no Activity, so the fetch would still run. I rejected it because the listener holds the holder, and through it the view tree, after the screen is gone. That quietly changes the lifetime the existing comment relies on. A missing Activity here is a setup mistake, and saying so loudly is better than leaking.

For the views, the holder gets a static generic requireView(itemView, id, idName). It calls findViewById, throws IllegalStateException naming the id when the result is null, and returns the typed view otherwise. Because findViewById is already generic in the way these assignments use it, each lookup line becomes requireView(itemView, R.id.x, "x") and the field types still drive inference. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an unknown id, and an error path should not depend on something that can fail. I check all fourteen ids, not a chosen few. Every one of these fields is dereferenced somewhere, in the constructor, in binding or in the show methods, so none can safely be null.

For starting activities, I add a static startActivityFrom(context, intent) next to findActivity. When findActivity finds no Activity behind the context, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise it leaves the intent alone. It then calls startActivity. launchOpeningActivity and openWebView both go through it. The extras are untouched, so OpeningActivity still gets ApplicationPackageName and clickCount, and WebViewActivity still gets url and name. I do not add the flag unconditionally: from MainActivity that would push OpeningActivity and WebViewActivity into a new-task launch and change back-stack behaviour that works today.

Take the first example, an item view whose context is a ContextThemeWrapper around MainActivity. Today the constructor runs the view lookups, the whatsapp listener and the interstitial load, then fails at the cast with ClassCastException. Under the new lines, findActivity sees the wrapper is not an Activity and steps to its base context. That is MainActivity, so it returns it, and the fetch registers against MainActivity exactly as it would have if the view had been inflated straight from it. The row is built.

Now the second example, a layout with no whatsappstatus_btn. Today whatsappButton is null and the next statement, setOnClickListener, throws NullPointerException. With requireView, construction stops at that lookup with "freeapps_layout has no view with id whatsappstatus_btn, which FreeAppsViewHolder needs". The failure happens at the same moment, but the message now names the cause. For card_view the difference is bigger: today that failure would not surface until bind, and now it surfaces at creation.

Callers keep what they have. MainActivity builds the adapter with itself, so findActivity returns it, startActivityFrom adds no flag, and launchOpeningActivity behaves as before. LaunchAppClickListener still calls recordOpen and launchOpeningActivity with the same signatures. The listeners that read and reset adClickCount and adClickThreshold touch nothing I change. The holder's fields keep their names and types. The new helpers are additions, so nothing that compiles today stops compiling.

The comments have to follow the code. The comment above the fetch currently says the cast requires an Activity, which stops being true, so I rewrite it to describe the unwrapping and the failure. The constructor's javadoc lists what runs once per holder, and I extend it to say when it throws. The class header gets two sentences stating the contract, because anyone wiring a new screen to this adapter should learn it there and not from a crash.

Some edge cases remain. A context that is a wrapper whose chain ends in the application context produces null from findActivity. The holder then fails with the new message, and startActivityFrom adds the new-task flag, which is what the platform requires in that situation. A view found under an id but of the wrong widget type still fails with ClassCastException at the assignment. That is a different mistake from a missing view, and requireView does not try to cover it. The holder's interstitial load happens before the Activity check, so a failing holder may already have started a load. It is discarded along with the holder and has no listener attached.

A test should pin down four things. findActivity returns the Activity when given it directly and through one or two ContextThemeWrapper layers, and returns null for the application context. startActivityFrom adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. requireView throws IllegalStateException whose message contains the id name when the view is absent, and returns the same instance findViewById would when it is present. These can run under the same setup the existing tests use for this adapter, with adClickCount and adClickThreshold reset as they already do.

@@ -5,12 +5,16 @@
  * it is bound again. Two names get special rows: "freeapps" shows a panel of web-site buttons and
  * "whatsapp" shows only a status saver button. Each view holder owns its own interstitial and
  * builds the button listeners. The Reddit and Tumblr buttons share the static adClickCount, so
- * across all rows an ad is offered at most once per adClickThreshold clicks.
+ * across all rows an ad is offered at most once per adClickThreshold clicks. A row layout that
+ * lacks one of the holder's views, or an item view with no Activity behind its context, fails at
+ * holder creation with an IllegalStateException that names the problem. Activities are started
+ * with a new task only when no Activity stands behind the starting context.
  */
 package com.galnolor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -106,7 +110,34 @@
     Intent in = new Intent(context, OpeningActivity.class);
     in.putExtra("ApplicationPackageName", appName);
     in.putExtra("clickCount", clickCount);
-    context.startActivity(in);
+    startActivityFrom(context, in);
+  }
+
+  /**
+   * Walks the ContextWrapper chain, so a themed wrapper around an Activity still yields the
+   * Activity. Returns null when no Activity sits under the given context.
+   */
+  static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Starts the intent from the given context. Outside an Activity the platform refuses a start
+   * without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case; from an Activity the
+   * intent goes out unchanged.
+   */
+  static void startActivityFrom(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
@@ -207,26 +238,28 @@
 
     /**
      * Everything here runs once per holder: view lookups, listener wiring, an interstitial load
-     * and a Remote Config fetch.
+     * and a Remote Config fetch. It throws IllegalStateException when the row layout lacks one of
+     * the views below or when no Activity stands behind the item view's context.
      */
     FreeAppsViewHolder(View itemView) {
       super(itemView);
       this.context = itemView.getContext();
-      card = itemView.findViewById(R.id.card_view);
-      freeAppsLayout = itemView.findViewById(R.id.freeapps_linear);
-      icon = itemView.findViewById(R.id.imageview);
-      nameText = itemView.findViewById(R.id.Apk_Name);
-      dateText = itemView.findViewById(R.id.Apk_Access_Date);
-      countText = itemView.findViewById(R.id.Apk_Click_Count);
-
-      seeAllText = itemView.findViewById(R.id.seeAllBtn);
-      redditButton = itemView.findViewById(R.id.redditBtn);
-      tumblrButton = itemView.findViewById(R.id.tumblrBtn);
-      instagramButton = itemView.findViewById(R.id.instagramBtn);
-      twitterButton = itemView.findViewById(R.id.twitterBtn);
-      facebookButton = itemView.findViewById(R.id.facebookBtn);
-      nativeAdContainer = itemView.findViewById(R.id.free_native_ad_container);
-      whatsappButton = itemView.findViewById(R.id.whatsappstatus_btn);
+      card = requireView(itemView, R.id.card_view, "card_view");
+      freeAppsLayout = requireView(itemView, R.id.freeapps_linear, "freeapps_linear");
+      icon = requireView(itemView, R.id.imageview, "imageview");
+      nameText = requireView(itemView, R.id.Apk_Name, "Apk_Name");
+      dateText = requireView(itemView, R.id.Apk_Access_Date, "Apk_Access_Date");
+      countText = requireView(itemView, R.id.Apk_Click_Count, "Apk_Click_Count");
+
+      seeAllText = requireView(itemView, R.id.seeAllBtn, "seeAllBtn");
+      redditButton = requireView(itemView, R.id.redditBtn, "redditBtn");
+      tumblrButton = requireView(itemView, R.id.tumblrBtn, "tumblrBtn");
+      instagramButton = requireView(itemView, R.id.instagramBtn, "instagramBtn");
+      twitterButton = requireView(itemView, R.id.twitterBtn, "twitterBtn");
+      facebookButton = requireView(itemView, R.id.facebookBtn, "facebookBtn");
+      nativeAdContainer =
+          requireView(itemView, R.id.free_native_ad_container, "free_native_ad_container");
+      whatsappButton = requireView(itemView, R.id.whatsappstatus_btn, "whatsappstatus_btn");
 
       // Attached once at creation; onBindViewHolder only toggles the button's visibility.
       whatsappButton.setOnClickListener(new StatusSaverOpenListener(this));
@@ -242,10 +275,17 @@
       // In seconds, so values fetched less than an hour earlier are served from the cache instead
       // of the network.
       long cacheExpiration = 3600;
-      // The cast requires the item view's context to be an Activity. Because the listener is
-      // registered against that Activity, Tasks removes it when the Activity stops.
+      // The listener is registered against the Activity behind the item view's context, so Tasks
+      // removes it when the Activity stops. A themed wrapper around the Activity is unwrapped
+      // first; a view with no Activity behind it cannot host the fetch and fails here with a
+      // message naming the context it got.
+      Activity hostActivity = findActivity(context);
+      if (hostActivity == null) {
+        throw new IllegalStateException("FreeAppsViewHolder needs a view inflated from an Activity"
+            + " context, but its context is " + context.getClass().getName());
+      }
       mFirebaseRemoteConfig.fetch(cacheExpiration)
-          .addOnCompleteListener((Activity) context, new RemoteConfigFetchListener(this, mFirebaseRemoteConfig));
+          .addOnCompleteListener(hostActivity, new RemoteConfigFetchListener(this, mFirebaseRemoteConfig));
 
       // Each social button puts its icon in the top compound-drawable slot, above its text.
       facebookButton.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -286,7 +326,20 @@
       Intent in = new Intent(context, WebViewActivity.class);
       in.putExtra("url", url);
       in.putExtra("name", appName);
-      context.startActivity(in);
+      startActivityFrom(context, in);
+    }
+
+    /**
+     * Looks up a view the holder cannot work without. A layout that lacks the id fails here with
+     * the id's name, instead of a NullPointerException at the first use of the field.
+     */
+    static <T extends View> T requireView(View itemView, int id, String idName) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "freeapps_layout has no view with id " + idName + ", which FreeAppsViewHolder needs");
+      }
+      return view;
     }
 
     /**
